The connection-state handling in the communication service is harder to follow than it needs to be. The timeout states reach the heartbeat stop only by falling through a switch into the branch for states -1 and 1. The WifiConnection is also built in two places, with two separate null checks. Each state should end its own case and still share one stop routine. The connection should be created one way, whether the service starts or a message arrives first. Logs and outcomes for every state and message must stay exactly as they are.

Today the state listener switches on the incoming state. State 0 sends the device id. States 3 and 4 log "连接超时", and a comment notes that the heartbeat also stops after a timeout. Then, with no break, control runs into the case -1 and case 1 labels. That shared block logs "stop mHeartbeatTask:state=" plus the state, stops the heartbeat if a connection exists, and breaks. The behaviour is correct, but it depends on a deliberate fall-through. The listener's doc comment has to explain it, and a Chinese comment has to point it out. Anyone who adds a state between those labels, or puts a break after the timeout log, silently changes what happens on timeout.

The second awkward spot is the WifiConnection itself. onCreate assigns a new WifiConnection unconditionally. onMessage then checks for null and creates one too, and a comment in onCreate exists only to mention this. So the same construction appears twice, under two different rules: onCreate always assigns, while onMessage assigns only when the field is null.

For the heartbeat I want one private method. It takes the state, writes the same "stop mHeartbeatTask:state=" log line and stops the connection's heartbeat when the connection is not null. Each case then ends with its own call and its own break. I name it haltHeartbeat rather than stopHeartbeat. The call sits inside the anonymous ConnectStateListener, and a same-named member on that interface would win the lookup. A distinct name avoids that question. The parameter is an int. The switch already unboxes the Integer state, so passing it on adds no new failure. String concatenation of an int produces the same digits as an Integer.

I could instead keep the fall-through and only tidy the comments. That leaves the fragility in place, so I prefer explicit cases that share a helper. I also considered turning the magic state numbers into named constants. They are probably defined elsewhere alongside ConnectStateUtil, though that still has to be checked. Inventing a parallel set here would add duplication, not remove it, so I leave the numbers alone.

For construction I want a single helper that returns the connection and creates it only when the field is null. onCreate calls it and ignores the result. onMessage keeps the returned reference in a local and uses it for both handleMessage and handleDefaultMessage. The comment in onCreate then says that both paths share the helper, and the listener's doc comment about falling through is rewritten. It now says states 3 and 4 log a timeout and then stop the heartbeat, as -1 and 1 do. Both comments would otherwise be false.

One edge case deserves thought. onCreate registers the service as message receiver before it builds the connection. If a message reached onMessage on another thread in that window, the current code would create a connection there, and onCreate would then replace it, leaving the first one unreferenced and never closed. With the shared helper, onCreate keeps whatever connection already exists. In the normal case the field is still null when onCreate reaches that line, so a new WifiConnection is created exactly as before. The helper is not synchronized, and I am not trying to make it thread-safe. It only stops the two paths from disagreeing.

Tracing examples shows the outputs do not change. For state 4, the current code logs "ConnectState=" with the state name, then "连接超时", then "stop mHeartbeatTask:state=4", and stops the heartbeat. The new code logs the same three lines in the same order, with the last one coming from haltHeartbeat, and stops the heartbeat once. For state 1, both versions log the ConnectState line and "stop mHeartbeatTask:state=1" and stop the heartbeat. State 0 is untouched, and any other value is still only logged. For a non-null message of type 0 arriving before any connection exists, both versions create one WifiConnection, call handleDefaultMessage and then dispatch to ConnectionEventHub.

Nothing public moves. The services are started through intents naming the CommunicationService class, and that class, its lifecycle methods, onMessage and startForegroundNotification keep their signatures. release and clearResource still close the connection field, which remains the single place the connection lives.

A test should drive the listener with states 3, 4, -1 and 1 against a fake connection. It should assert that stopHeartbeat runs exactly once per call and that only 3 and 4 emit the timeout log. It should also check that state 0 never stops the heartbeat and that an unknown state, such as 7, does nothing beyond the first log line. For construction, a test should deliver a message before onCreate finishes and check that the connection which handled it is the same one that release later closes.

@@ -49,8 +49,8 @@
     private WifiConnection connection;
 
     /**
-     * State 0 sends the device id as a message. States 3 and 4 log, then fall through into the -1
-     * and 1 branch, so all four stop the WifiConnection heartbeat; any other state is only logged.
+     * State 0 sends the device id as a message. States 3 and 4 log a timeout and then stop the
+     * WifiConnection heartbeat, as states -1 and 1 do; any other state is only logged.
      */
     private final ConnectStateListener connectStateListener = new ConnectStateListener() {
 
@@ -73,16 +73,26 @@
                 case 4:
                     Log.i(TAG, "连接超时");
                     // 超时后同样停止心跳
+                    haltHeartbeat(state);
+                    break;
                 case -1:
                 case 1:
-                    Log.e(TAG, "stop mHeartbeatTask:state=" + state);
-                    if (null != connection) {
-                        connection.stopHeartbeat();
-                    }
+                    haltHeartbeat(state);
                     break;
             }
         }
     };
+
+    /**
+     * Logs the state that triggered the stop and halts the WifiConnection heartbeat, if a
+     * connection exists.
+     */
+    private void haltHeartbeat(int state) {
+        Log.e(TAG, "stop mHeartbeatTask:state=" + state);
+        if (null != connection) {
+            connection.stopHeartbeat();
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,8 +104,8 @@
         super.onCreate();
         DeviceConnectionManager.getInstance().addMessageReceiver(this);
         DeviceConnectionManager.getInstance().addConnectStateListener(connectStateListener);
-        // onMessage also creates the connection itself if it is still null when a message arrives.
-        connection = new WifiConnection(this);
+        // onMessage goes through the same helper, so whichever runs first creates the connection.
+        ensureConnection();
     }
 
     @Override
@@ -132,6 +142,17 @@
         Log.w(TAG, "onTaskRemoved=============");
         release();
         super.onTaskRemoved(rootIntent);
+    }
+
+    /**
+     * Returns the WifiConnection, creating it first if none exists yet. Used by onCreate and
+     * onMessage so both build the connection the same way.
+     */
+    private WifiConnection ensureConnection() {
+        if (connection == null) {
+            connection = new WifiConnection(this);
+        }
+        return connection;
     }
 
     private void clearResource() {
@@ -209,13 +230,11 @@
         if (message == null) {
             return;
         }
-        if (connection == null) {
-            connection = new WifiConnection(this);
-        }
+        WifiConnection current = ensureConnection();
         if (message.getType() != 0) {
-            connection.handleMessage(message);
+            current.handleMessage(message);
         } else {
-            connection.handleDefaultMessage(message);
+            current.handleDefaultMessage(message);
         }
         ConnectionEventHub.getInstance().dispatch(message);
     }
